The save/discard header always labels its mode with one fixed word. It inserts "Add" or "Edit" after the last slash of the screen title, and callers have no way to pick a different word. Some screens are not really "editing" in the user's eyes, such as a signing step or a review step. They would read better as "Jobs/ Sign Weld" than "Jobs/ Edit Weld". Callers should be able to pass their own word for the title. Every existing call must keep producing exactly the titles, statistics and save/discard behaviour it produces today.

Today the title wording is split between two classes. OnClickEdit.prefixActionToTitle inserts the literal " Edit " at `title.lastIndexOf("/") + 1`. OnClickAdd overrides that method only to insert " Add " at the same position. The isAdd flag in the OnClickEdit constructor does nothing more than pick between CLICK_ON_ADD and CLICK_ON_EDIT for the statistic. A screen that wants any other word would need yet another subclass, and the public init overloads offer no way to reach one. So the gap is plain: the word is hard-coded, and its only variation comes from subclassing.

I want the word to be data. OnClickEdit gets a final actionLabel field, and prefixActionToTitle inserts `" " + actionLabel + " "` where it now inserts " Edit ". With that in place, OnClickAdd's override says the same thing as the base method with a different word. I drop the override, and OnClickAdd keeps only its constructor. That constructor still passes true for isAdd, so the CLICK_ON_ADD tagging stays exactly where it is.

Defaults have to reproduce today's strings byte for byte. I add two private constants, "Add" and "Edit". A small static helper, resolveLabel, turns the caller's value into the word actually used. It trims the value. If the value is null, or empty after trimming, it returns the default for the mode, chosen by isAdd. Wrapping the default in single spaces gives " Add " and " Edit ", which are the literals the current code inserts. Titles therefore do not change for anyone who does not opt in.

I could have let the caller pass the whole inserted fragment, spaces included. But every existing title puts one space on each side of the word. A caller passing "Sign" would get "Jobs/SignWeld", and that is an easy mistake to make. Trimming and adding the spaces in one place keeps the spacing consistent, and " Sign " and "Sign" behave the same.

I also considered letting the label decide add versus edit, or letting a null label mean "leave the title alone". Both would tie two unrelated concerns together. The statistic type is about which flow the user entered, not about wording, so isAdd keeps choosing the stat and the fallback word. The label only replaces the word. Null falls back to the default rather than meaning "no prefix". That way a caller can forward a possibly-null label from its own configuration without accidentally losing the mode indicator.

On the public side there are three init overloads, and each gets a twin with a trailing String actionLabel. The Screen-based overload now delegates to its seven-argument twin with null. The twin builds the same two showViewRunnable calls as before: Boolean.FALSE for save and null for discard. The form-based overload delegates to its own twin with null. The twin wraps entityForm.save in the ExecuteQActivity exactly as today and forwards the label. The final overload that takes the ExecuteQActivity delegates with null as well. Its twin is where OnClickAdd or OnClickEdit is actually constructed and run immediately.

Overload resolution needs care, because many screens call init with six arguments, in the Screen form or the Runnable form, while the form overload calls the ExecuteQActivity form with five. None of the new twins has six parameters that match those shapes. The Screen and Runnable twins have seven. The ExecuteQActivity twin has six, but its third parameter is an ExecuteQActivity and its fifth is a boolean, while the existing six-argument calls pass a UiEntityForm third and a boolean fourth. Every existing call therefore still binds to the overload it binds to now.

Inside the file, the delegating calls pass a bare null for the label. For the two seven-argument twins, the fifth and sixth argument types decide the match: Screen and Long on one side, Runnable and Runnable on the other. The null in the last position does not create ambiguity. Screen is probably not itself a Runnable. If it were, that would need checking, since the delegation from the Screen overload would then be ambiguous.

The anonymous ExecuteQActivity captures entityForm and onSaveRunnable without them being declared final, so the code already relies on effectively-final capture. The new parameters in the form twin are never reassigned either, so the same capture works there. The actionLabel parameter is not captured at all. It is forwarded straight to the last twin at init time, not at click time, which matches the intent that the title changes as soon as init runs.

I keep the old five-argument OnClickEdit constructor and have it delegate to the new one with a null label. Nothing in the new code needs it, but it costs nothing and keeps the nested class's existing shape intact. The comment on the constructor that says the wording comes from an override in OnClickAdd becomes false, so I rewrite it. Now isAdd picks both the stat type and the fallback word, and a supplied label replaces only the word. The javadoc on OnClickAdd and the example comment in prefixActionToTitle get the same treatment. The slash example and the note about lastIndexOf returning -1 move into the base method, since that is now the only place the insertion happens.

Some concrete values. A screen titled "Jobs/Weld" in edit mode with no label gives "Jobs/ Edit Weld" both today and afterwards. In add mode it gives "Jobs/ Add Weld" in both. Through the new overloads, "Jobs/Weld" with the label "Sign" in edit mode gives "Jobs/ Sign Weld", and the statistic is still CLICK_ON_EDIT. A title without a slash, such as "Signatures", with the label "  Review " gives " Review Signatures": the text is trimmed to "Review" and inserted at index 0. A label of "   " in add mode falls back to "Add" and yields the same title as today.

The keyboard-hiding discard and save handlers are untouched. OnClickActionDiscard and OnClickActionSave receive the same runnable and ExecuteQActivity as before, and handleRun still casts the current view to NvAbstractScreen and chains setTitle, setDiscardClickHandler and setSaveClickHandler in that order. Only the string handed to setTitle can differ, and only when a caller supplies a label.

A test should pin down several things. All three old overloads must produce exactly " Edit " and " Add " insertions after the last slash, with CLICK_ON_EDIT and CLICK_ON_ADD respectively. A custom label must be trimmed and surrounded by single spaces. Null and whitespace-only labels must fall back to the mode's default. The no-slash case must insert at the front. It is also worth checking that the Screen twin still builds the save runnable with Boolean.FALSE and the discard runnable with null, since that delegation is the piece most easily broken by the reshuffle.

@@ -23,26 +23,23 @@
 import com.sydetec.droid.utils.AndroidUtils;
 
 public class SaveDiscardBar {
-    /**
-     * Same as edit mode, but tagged with CLICK_ON_ADD and inserting " Add " into the title instead
-     * of " Edit ".
+    /** Word inserted into the title in add mode when the caller gives none. */
+    private static final String DEFAULT_ADD_LABEL = "Add";
+    /** Word inserted into the title in edit mode when the caller gives none. */
+    private static final String DEFAULT_EDIT_LABEL = "Edit";
+
+    /**
+     * Same as edit mode, but tagged with CLICK_ON_ADD. When the caller gives no label the word
+     * inserted into the title is "Add" instead of "Edit".
      */
     private static class OnClickAdd extends OnClickEdit {
 
         private OnClickAdd(NvMainActivity ctxt, UiAbstractHeader<NvMainActivity> header,
                            Handlers.ExecuteQActivity<NvMainActivity, Void, Void> onClickSave,
-                           Runnable onClickDiscard
+                           Runnable onClickDiscard,
+                           String actionLabel
         ) {
-            super(ctxt, header, onClickSave, onClickDiscard, true);
-        }
-
-        @Override
-        protected StringBuffer prefixActionToTitle(NvAbstractScreen<?> view) {
-            StringBuffer title = new StringBuffer(view.getTitle());
-            // Inserts after the last slash, so "Jobs/Weld" becomes "Jobs/ Add Weld". With no
-            // slash, lastIndexOf gives -1 and the text goes at index 0.
-            title.insert(title.lastIndexOf("/") + 1, " Add ");
-            return title;
+            super(ctxt, header, onClickSave, onClickDiscard, true, actionLabel);
         }
     }
 
@@ -93,6 +90,7 @@
         private final UiAbstractHeader<NvMainActivity> header;
         private final Handlers.ExecuteQActivity<NvMainActivity,Void,Void> onClickSave;
         private final Runnable onClickDiscard;
+        private final String actionLabel;
 
         public OnClickEdit(
             NvMainActivity ctxt,
@@ -101,12 +99,24 @@
             Runnable onClickDiscard,
             boolean isAdd
         ) {
-            // isAdd only picks the stat type here; the title wording comes from
-            // prefixActionToTitle, which OnClickAdd overrides.
+            this(ctxt, header, onClickSave, onClickDiscard, isAdd, null);
+        }
+
+        public OnClickEdit(
+            NvMainActivity ctxt,
+            UiAbstractHeader<NvMainActivity> header,
+            Handlers.ExecuteQActivity<NvMainActivity,Void,Void> onClickSave,
+            Runnable onClickDiscard,
+            boolean isAdd,
+            String actionLabel
+        ) {
+            // isAdd picks the stat type and the fallback title word; a caller-supplied label
+            // replaces only the word, never the stat type.
             super(ctxt,isAdd ? NvAppStatType.CLICK_ON_ADD : NvAppStatType.CLICK_ON_EDIT);
             this.header = header;
             this.onClickSave = onClickSave;
             this.onClickDiscard = onClickDiscard;
+            this.actionLabel = resolveLabel(actionLabel, isAdd);
         }
 
         @Override
@@ -122,10 +132,23 @@
 
         protected StringBuffer prefixActionToTitle(NvAbstractScreen<?> view){
             StringBuffer title = new StringBuffer(view.getTitle());
-            // Example: "Jobs/Weld" becomes "Jobs/ Edit Weld".
-            title.insert(title.lastIndexOf("/") + 1, " Edit ");
+            // Inserts after the last slash, so "Jobs/Weld" with the label "Edit" becomes
+            // "Jobs/ Edit Weld". With no slash, lastIndexOf gives -1 and the text goes at index 0.
+            title.insert(title.lastIndexOf("/") + 1, " " + actionLabel + " ");
             return title;
         }
+    }
+
+    /**
+     * Trims the caller's label and falls back to the mode's default word when it is null or
+     * blank, so " Sign " and "Sign" both put " Sign " into the title.
+     */
+    private static String resolveLabel(String actionLabel, boolean isAdd) {
+        String trimmed = actionLabel == null ? null : actionLabel.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            return isAdd ? DEFAULT_ADD_LABEL : DEFAULT_EDIT_LABEL;
+        }
+        return trimmed;
     }
 
     public static <X extends MbEntity<?>> void init(
@@ -136,9 +159,25 @@
         Screen<NvMainActivity> screen,
         Long entityId
     ){
+        init(ctxt, uiAbstractHeader, entityForm, onAdd, screen, entityId, null);
+    }
+
+    /**
+     * Like the overload above, but the word put into the title is chosen by the caller. A null
+     * or blank label keeps the default "Add" or "Edit".
+     */
+    public static <X extends MbEntity<?>> void init(
+        NvMainActivity ctxt,
+        UiAbstractHeader<NvMainActivity> uiAbstractHeader,
+        UiEntityForm<NvMainActivity, X> entityForm,
+        boolean onAdd,
+        Screen<NvMainActivity> screen,
+        Long entityId,
+        String actionLabel
+    ){
         // Both runnables show the same entity's view; save passes Boolean.FALSE as the third
         // argument and discard passes null.
-        init(ctxt, uiAbstractHeader, entityForm, onAdd, screen.showViewRunnable(ctxt,entityId,Boolean.FALSE),screen.showViewRunnable(ctxt,entityId, null));
+        init(ctxt, uiAbstractHeader, entityForm, onAdd, screen.showViewRunnable(ctxt,entityId,Boolean.FALSE),screen.showViewRunnable(ctxt,entityId, null), actionLabel);
     }
 
     public static <X extends MbEntity<?>> void init(
@@ -148,6 +187,22 @@
         boolean onAdd,
         Runnable onSaveRunnable,
         Runnable onDiscardClickRunnable
+    ) {
+        init(ctxt, uiAbstractHeader, entityForm, onAdd, onSaveRunnable, onDiscardClickRunnable, null);
+    }
+
+    /**
+     * Like the overload above, but the word put into the title is chosen by the caller. A null
+     * or blank label keeps the default "Add" or "Edit".
+     */
+    public static <X extends MbEntity<?>> void init(
+        NvMainActivity ctxt,
+        UiAbstractHeader<NvMainActivity> uiAbstractHeader,
+        UiEntityForm<NvMainActivity, X> entityForm,
+        boolean onAdd,
+        Runnable onSaveRunnable,
+        Runnable onDiscardClickRunnable,
+        String actionLabel
     ) {
         init(ctxt, uiAbstractHeader,
                 new Handlers.ExecuteQActivity<NvMainActivity,Void,Void>(ctxt){
@@ -160,7 +215,8 @@
                     };
                 },
                 onDiscardClickRunnable,
-                onAdd);
+                onAdd,
+                actionLabel);
     }
 
     public static void init(
@@ -170,11 +226,26 @@
         Runnable onClickDiscard,
         boolean isAdd
     ) {
+        init(ctxt, uiAbstractHeader, onClickSave, onClickDiscard, isAdd, null);
+    }
+
+    /**
+     * Like the overload above, but the word put into the title is chosen by the caller. A null
+     * or blank label keeps the default "Add" or "Edit"; isAdd still decides the stat type.
+     */
+    public static void init(
+        NvMainActivity ctxt,
+        UiAbstractHeader<NvMainActivity> uiAbstractHeader,
+        Handlers.ExecuteQActivity<NvMainActivity, Void, Void> onClickSave,
+        Runnable onClickDiscard,
+        boolean isAdd,
+        String actionLabel
+    ) {
         // Runs the handler at once rather than attaching it, so the header changes as soon as init
         // is called.
         if(isAdd)
-            (new OnClickAdd(ctxt,uiAbstractHeader,onClickSave,onClickDiscard)).run();
+            (new OnClickAdd(ctxt,uiAbstractHeader,onClickSave,onClickDiscard,actionLabel)).run();
         else
-            (new OnClickEdit(ctxt,uiAbstractHeader,onClickSave,onClickDiscard,false)).run();
+            (new OnClickEdit(ctxt,uiAbstractHeader,onClickSave,onClickDiscard,false,actionLabel)).run();
     }
 }
